For a CORBA server record, the change agent, install agent, host type, IP family, outbound privacy and enable status can only be reported as unexpected, unsupported or unspecified. The state adds just one real value, unusable. Code that reads these attributes therefore cannot ask, in typed form, whether a server is enabled or in service, or how its definition was installed. Each of the seven should offer the ordinary CICS values for that attribute, under the CICS keywords and with a short explanation. Existing value names must keep working; their positions within each type may shift.

The seven value types involved here are meant to give typed answers for attributes that CICS reports as keywords. Six of them, for the change agent, host type, install agent, IP family, outbound privacy and status, hold exactly three constants: _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. None of those says anything about the server itself. They only say that a proper value could not be given.

StateValue is slightly better off, because it has UNUSABLE in front of the same three placeholders. That makes the gap more awkward, though: a caller can recognise a server that is broken but has no constant for one that is working. The most ordinary question about a server, whether it is in service, has no typed answer.

The cause is simply that the vocabularies are too small. The types and accessors already exist and the enums already implement ICICSEnum, so nothing structural is needed. What is needed is the set of keywords CICS uses for each attribute, as constants with exactly those names.

I use the keywords verbatim instead of friendlier names. UNUSABLE is already spelled as a bare keyword, and Java's own valueOf works from the constant name. The conversion from raw record text to these enums probably also works by name, with a fallback to _UNEXPECTED; that still has to be checked in the code that does it. If it holds, exact spelling is what makes the new constants appear in real records, and a name such as IN_SERVICE would never match.

For the values themselves I rely on the CICS meaning of each attribute. A definition is last changed through CREATESPI, CSDAPI, CSDBATCH or DREPAPI, and installed through CREATESPI, CSDAPI or GRPLIST. A host is a HOSTNAME, an IPV4 or IPV6 address, or NOTAPPLIC. The address family is IPV4, IPV6 or UNKNOWN. Outbound privacy is NOTSUPPORTED, REQUIRED or SUPPORTED. Status runs through DISABLED, DISABLING, DISCARDING, ENABLED and ENABLING, and state gains DISCARDING, INITING and INSERVICE beside UNUSABLE. These lists should be compared with the attribute tables of the CICS levels the program supports before release.

Status makes a good worked example. Today StatusValue.valueOf("ENABLED") throws IllegalArgumentException, because the type has only the three placeholders, and StatusValue.values() has length 3. With the wider vocabulary the same call returns StatusValue.ENABLED and the array has length 8. A caller can then write a direct comparison with StatusValue.ENABLED, which does not compile at present.

State shows the compatible side. StateValue.valueOf("UNUSABLE") returns UNUSABLE now and still does afterwards, while StateValue.valueOf("INSERVICE") goes from an exception to a constant. The length of values() goes from 4 to 7. A keyword outside the list, say "SOMETHING", is still rejected by valueOf, so the placeholders keep their purpose for anything CICS might report that this model does not know.

Another route would be convenience questions on the record interface, such as a boolean for being in service. I decide against it. A new abstract method would oblige CorbaServer and MutableCorbaServer to implement it, and a default method would assume a language level I would rather not depend on here. It would also still need the missing constants underneath, or fall back to comparing strings, which is what the typed accessors exist to avoid.

I also considered one shared enum for the keywords that recur, since CSDAPI and CREATESPI belong to both agents and IPV4 and IPV6 to both the host type and the address family. The accessors already return separate types, and changing a return type would break callers. The meanings differ slightly as well: for the change agent CREATESPI describes the last change, for the install agent it describes the installation. Repeating a few names in separate types is the honest model.

The new constants go ahead of the placeholders. StateValue already puts its real value first and the three fallbacks last, so the others follow the same order, and the real keywords are alphabetical within each type. The price is that ordinals move: StatusValue._UNEXPECTED goes from 0 to 5 and StateValue.UNUSABLE from 0 to 3. Standard Java serialization stores enum constants by name, so that is unaffected, but any code that keeps an ordinal would notice, and a quick search for ordinal() on these types is worthwhile.

Another visible effect follows if the conversion is by name, as I expect. A record whose status text is ENABLED probably arrives as _UNEXPECTED today and would arrive as ENABLED afterwards. That is the purpose of the work, but code that tests for _UNEXPECTED to mean anything that is not a placeholder would see a different answer. Switches over these types should have their default branches reviewed for the same reason, though they keep compiling.

Little else has to move. CorbaServer hands its values out through the accessors, MutableCorbaServer delegates getChangeAgent and getInstallAgent to the record it wraps, and IMutableCorbaServer extends the interface, so all of them share the same nested types. No accessor signature changes. Any user interface that labels values by constant name may want texts for the new ones, and that is a separate check.

Each constant gets a short comment, because the keywords are terse and some are easy to confuse. DISCARDING occurs in both state and status, and GRPLIST or DREPAPI mean little to someone who does not administer CICS. UNUSABLE gets a comment too, so that StateValue does not end up with three explained values and one bare one. The three placeholders look the same in every one of these types, so I leave them as they are.

A test should pin down the spelling, since a typing slip would compile and then quietly never match. For each of the seven types it can call valueOf with every expected keyword and compare the name, then do the same for _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED, and for UNUSABLE in the state. A second test at record level, feeding a status of ENABLED and a state of INSERVICE through CorbaServer and reading them back through getStatus and getState, would confirm the assumption about conversion by name, which is the one part that this interface cannot prove by itself.

@@ -181,6 +181,26 @@
 	 * Values of {@link #getChangeAgent()}.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
+		/**
+		 * Last changed by an EXEC CICS CREATE command.
+		 */
+		CREATESPI,
+
+		/**
+		 * Last changed by CEDA or the programmable interface to DFHEDAP.
+		 */
+		CSDAPI,
+
+		/**
+		 * Last changed by a DFHCSDUP job.
+		 */
+		CSDBATCH,
+
+		/**
+		 * Last changed by a CICSPlex SM BAS API command.
+		 */
+		DREPAPI,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -190,6 +210,26 @@
 	 * Values of {@link #getHostType()}.
 	 */
 	public enum HostTypeValue implements ICICSEnum {
+		/**
+		 * The host is given as a host name.
+		 */
+		HOSTNAME,
+
+		/**
+		 * The host is given as an IPv4 address.
+		 */
+		IPV4,
+
+		/**
+		 * The host is given as an IPv6 address.
+		 */
+		IPV6,
+
+		/**
+		 * No host type applies to the server.
+		 */
+		NOTAPPLIC,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -199,6 +239,21 @@
 	 * Values of {@link #getInstallAgent()}.
 	 */
 	public enum InstallAgentValue implements ICICSEnum {
+		/**
+		 * Installed by an EXEC CICS CREATE command.
+		 */
+		CREATESPI,
+
+		/**
+		 * Installed by CEDA or the programmable interface to DFHEDAP.
+		 */
+		CSDAPI,
+
+		/**
+		 * Installed from a group list at CICS startup.
+		 */
+		GRPLIST,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -208,6 +263,21 @@
 	 * Values of {@link #getIpfamily()}.
 	 */
 	public enum IpfamilyValue implements ICICSEnum {
+		/**
+		 * The resolved address is an IPv4 address.
+		 */
+		IPV4,
+
+		/**
+		 * The resolved address is an IPv6 address.
+		 */
+		IPV6,
+
+		/**
+		 * The address has not been resolved, so its family is not known.
+		 */
+		UNKNOWN,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -217,6 +287,21 @@
 	 * Values of {@link #getOutprivacy()}.
 	 */
 	public enum OutprivacyValue implements ICICSEnum {
+		/**
+		 * Outbound connections do not use SSL.
+		 */
+		NOTSUPPORTED,
+
+		/**
+		 * Outbound connections must use SSL.
+		 */
+		REQUIRED,
+
+		/**
+		 * Outbound connections use SSL if the remote server asks for it.
+		 */
+		SUPPORTED,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -226,6 +311,24 @@
 	 * Values of {@link #getState()}.
 	 */
 	public enum StateValue implements ICICSEnum {
+		/**
+		 * The server is being discarded.
+		 */
+		DISCARDING,
+
+		/**
+		 * The server is being initialized.
+		 */
+		INITING,
+
+		/**
+		 * The server is initialized and in service.
+		 */
+		INSERVICE,
+
+		/**
+		 * The server cannot be used.
+		 */
 		UNUSABLE,
 		_UNEXPECTED,
 		_UNSUPPORTED,
@@ -236,6 +339,31 @@
 	 * Values of {@link #getStatus()}.
 	 */
 	public enum StatusValue implements ICICSEnum {
+		/**
+		 * The server is disabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The server is being disabled, but work is still completing.
+		 */
+		DISABLING,
+
+		/**
+		 * The server is being discarded.
+		 */
+		DISCARDING,
+
+		/**
+		 * The server is enabled.
+		 */
+		ENABLED,
+
+		/**
+		 * The server is being enabled.
+		 */
+		ENABLING,
+
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
